Download removals requested before a caller manager is installed are only logged as failed and then forgotten, so the manager that arrives later never hears about them and the unwanted downloads stay. Installation itself is also fragile: a call made at the same moment can wipe out the manager just set, leaving the service without one. Early removals should reach the manager when it is installed, before other callers can use it, and one failing removal must not prevent installation. The log should say such a removal is deferred. Lookups, new downloads, resumes and priority changes made without a manager keep failing as they do now.

Two things go wrong in the window before a manager exists, and both end with something being lost. The first is in remove: when getCallerManager gives null, the method logs that the removal failed and returns. The return type is void, so the caller cannot learn that nothing happened, and nothing in the class remembers the id.

The second is a race between getCallerManager and setCallerManager. The lazy path locks this instance, checks that the field is null, and then assigns whatever createCallerManager returns. The setter writes the same static field with no lock at all. Since the built-in fallback returns null, that assignment can store null over a manager that another thread has just installed.

An interleaving makes this concrete. Thread A calls any operation, sees null twice and gets null back from createCallerManager. Thread B now runs setCallerManager with manager M, so the field is M. Thread A finishes its assignment and the field is null again. The application installs its manager at a single setup point, so probably nobody sets it a second time, and every later operation fails. With one lock shared by both writers, either A finishes first and B then stores M, or B stores M first and A's inner check finds it and skips creation.

For the lost removal, take remove("task-7") followed by setCallerManager(M). Today the first call logs "CallerManager is null, remove failed. id:task-7", the second only assigns the field, and M never receives a remove for task-7. What I want is that the first call keeps the id and logs that the removal is deferred, and that the second calls M.remove("task-7") before M becomes visible to anyone else.

I limit this to remove on purpose. It is the one operation whose result is void, so carrying it out later contradicts nothing the caller was told. A resume or a priority change answers false, and a caller may reasonably react to that by taking another route; replaying it afterwards would act on a request already reported as refused. newCaller has to hand back an object immediately, so deferral has no meaning there, and a lookup has no effect worth saving.

The order of replay and publication matters. If the manager went into the field first and the removals ran afterwards, another thread could start a fresh download under the same id in between, and an old removal would destroy it. So the pending removals go to the new manager while the field still holds its previous value, and the field is written only when none is left. Until then other threads still find no manager, which is the same answer they would get just before installation. When nothing is pending, the field is written straight away as it is now.

The simplest way to guarantee that order is to hold the lock during the whole replay, but I do not want to call a manager while holding it. A remove could notify a listener, possibly on another thread, and that listener could well call back into FetcherService; if the manager waited for it, both would be stuck. Instead the setter takes a copy of the pending ids under the lock, releases it, calls the manager, and comes back to look again. The check that nothing is pending and the write of the field happen in the same locked step, so no id can slip in between them.

That loop needs a guard against feeding itself. If M.remove("task-7") makes a listener ask the service to remove task-7 again, the field is still null and the id is queued once more, and a careless loop could go round forever. The setter therefore remembers which ids it has already replayed and hands each to the manager at most once. Skipping the repeat is safe, because no new download for that id can have been started through this class while no manager is published.

On the other side, remove has its own small gap. It may see null from getCallerManager, and the manager may be published before the id is stored; the id would then sit in the set after the last replay has looked. So the decision to keep an id checks the field again under the same lock. If a manager is there by then, remove delegates to it directly and the id is not stored.

A removal that throws needs deliberate handling too. In a direct call the exception reaches the caller, and that stays so. During replay the caller is the setup code, which asked for no removal, and letting the exception escape would leave the service without any manager. I catch it per id, log the id with the message, and carry on with the next one, in the same way the lazy path already logs a creation failure instead of throwing it.

The pending ids live in a LinkedHashSet: asking twice for the same removal keeps one entry, and replay follows the order of first request. The set and the lock are both static because the manager field is static. I leave the set without a limit; without a manager this class starts no downloads, so the ids probably come from saved records and are few. If no manager is ever installed, the ids stay in memory for the life of the process, which I accept. They are not written to disk.

Replacing a manager while one is already present behaves as before, since removals then go straight to the current one and nothing is pending. The lazy fallback does not replay anything, which is harmless while it returns null; if it ever builds a real manager, it should go through the setter's path. The comments that say the setter writes the field directly, that the lazy path locks this instance, and that every operation simply gives up all become wrong and need rewording.

Tests should use a recording manager: a removal before installation arrives exactly once, two ids arrive in order, and a duplicate is collapsed. At the time of each replayed call a lookup through the service should still give null. A manager that throws for the first id should still receive the second and end up installed, and one that calls back into remove with the same id should not loop. The static field carries over between tests, so each case needs an isolated class loader or a reset through reflection.

@@ -2,9 +2,10 @@
  * A process-wide entry point that forwards download calls to one CallerManager held in a static
  * field. getInstance lazily creates the singleton with double-checked locking. Each public
  * operation first fetches the manager through getCallerManager and delegates when one is present.
- * When none is present it logs a message and returns null, false or nothing instead. A manager
- * must be installed with setCallerManager before use, because the built-in createCallerManager
- * fallback returns null.
+ * When none is present it logs a message and returns null or false instead, except that remove
+ * keeps the id and hands it over once a manager is set. A manager must be installed with
+ * setCallerManager before downloads can start, because the built-in createCallerManager fallback
+ * returns null.
  */
 package xmg.mobilebase.fetcherinterface;
 
@@ -13,6 +14,12 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FetcherService {
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -25,16 +32,26 @@
      */
     @Nullable
     private static volatile CallerManager<DownloadRequest, DownloadResponse> callerManager;
-
-    /**
-     * Double-checked: while the field is null, it locks this instance and calls
-     * createCallerManager, logging any exception instead of throwing. As long as no manager
-     * exists, every call repeats that attempt.
+    /**
+     * Held for every write of callerManager and every access to pendingRemovals. Static, like the
+     * fields it guards.
+     */
+    private static final Object MANAGER_LOCK = new Object();
+    /**
+     * Ids passed to remove while no manager was set, in the order they were first requested.
+     */
+    private static final Set<String> pendingRemovals = new LinkedHashSet<>();
+
+    /**
+     * Double-checked: while the field is null, it takes MANAGER_LOCK and calls
+     * createCallerManager, logging any exception instead of throwing. setCallerManager writes
+     * under the same lock, so a null result here cannot overwrite a manager just set. As long as
+     * no manager exists, every call repeats that attempt.
      */
     @Nullable
     private CallerManager<DownloadRequest, DownloadResponse> getCallerManager() {
         if (callerManager == null) {
-            synchronized (this) {
+            synchronized (MANAGER_LOCK) {
                 if (callerManager == null) {
                     try {
                         callerManager = createCallerManager();
@@ -72,11 +89,43 @@
     }
 
     /**
-     * Writes the static field directly, replacing any manager already set; the change affects
-     * every later call on every thread.
+     * Replaces any manager already set; the change affects every later call on every thread.
+     * Pending removals go to the new manager before it is published, so none of them can hit a
+     * download started through it afterwards. The manager is called without MANAGER_LOCK held and
+     * gets each id at most once, so it may safely call back into this class.
      */
     public void setCallerManager(@NonNull CallerManager<DownloadRequest, DownloadResponse> callerManager) {
-        FetcherService.callerManager = callerManager;
+        Set<String> replayed = new HashSet<>();
+        List<String> removals = takeRemovalsOrPublish(callerManager);
+        while (!removals.isEmpty()) {
+            for (String id : removals) {
+                if (!replayed.add(id)) {
+                    continue;
+                }
+                try {
+                    callerManager.remove(id);
+                } catch (Exception exception) {
+                    Logger.i("Fetcher.DownloadService", "deferred remove failed. id:" + id + " error:" + exception.getMessage());
+                }
+            }
+            removals = takeRemovalsOrPublish(callerManager);
+        }
+    }
+
+    /**
+     * Empties pendingRemovals and returns what it held. When it held nothing, the manager is
+     * published in the same locked step, so no id can be added in between.
+     */
+    @NonNull
+    private static List<String> takeRemovalsOrPublish(@NonNull CallerManager<DownloadRequest, DownloadResponse> callerManager) {
+        synchronized (MANAGER_LOCK) {
+            List<String> removals = new ArrayList<>(pendingRemovals);
+            pendingRemovals.clear();
+            if (removals.isEmpty()) {
+                FetcherService.callerManager = callerManager;
+            }
+            return removals;
+        }
     }
 
     @Nullable
@@ -102,13 +151,33 @@
         return callerManager.newCaller(request);
     }
 
+    /**
+     * Without a manager the id is kept, and setCallerManager passes it on.
+     */
     public void remove(@NonNull String id) {
         CallerManager<DownloadRequest, DownloadResponse> callerManager = getCallerManager();
         if (callerManager == null) {
-            Logger.i("Fetcher.DownloadService", "CallerManager is null, remove failed. id:" + id);
+            callerManager = deferRemoval(id);
+        }
+        if (callerManager == null) {
+            Logger.i("Fetcher.DownloadService", "CallerManager is null, remove deferred. id:" + id);
             return;
         }
         callerManager.remove(id);
+    }
+
+    /**
+     * Keeps the id only if there is still no manager once MANAGER_LOCK is held. Otherwise returns
+     * the manager published in the meantime, which the caller must use itself.
+     */
+    @Nullable
+    private static CallerManager<DownloadRequest, DownloadResponse> deferRemoval(@NonNull String id) {
+        synchronized (MANAGER_LOCK) {
+            if (callerManager == null) {
+                pendingRemovals.add(id);
+            }
+            return callerManager;
+        }
     }
 
     /**
